The autocomplete handler in the place search screen has grown hard to follow. Every keystroke builds a fresh do-nothing text style. The completion callback mixes three jobs in one nested block: turning each prediction into a row, reporting a failed request, and refreshing the adapter. The clear-and-notify step is written separately for the empty query and for a finished request. I want the keystroke handler to read as "ignore stale replies, then show these rows", with conversion, failure handling and display each written once. The visible behaviour must not change: the rows shown, the toast on failure, and stale-reply skipping.

Today `onTextChanged` does everything inline. It starts by creating an anonymous `CharacterStyle` named `styleBold`, whose `updateDrawState` is empty. It only exists because `getPrimaryText`, `getSecondaryText` and `getFullText` take a match style, and their results are immediately flattened with `toString`. It then either clears the list for an empty query or fires a prediction request. The request carries an anonymous `OnCompleteListener`. That listener checks the task identity, clears `placesList`, reads the result, converts every prediction into an `AutoCompletePlaces`, releases the buffer, toasts on any exception, and finally calls `notifyDataSetChanged`.

The awkwardness is structural. The style object never varies and captures nothing, yet it is rebuilt on every edit of the search bar, so it belongs in a single static field. The "clear `placesList`, then notify the adapter" pair appears twice, once in the empty-query branch and once split across the start and end of the completion callback. A reader has to track that the clear at the top of the callback and the notify at the bottom belong together, with the try/catch between them.

My plan is a `private static final CharacterStyle NO_STYLE`, declared next to the other fields, with the same empty `updateDrawState`. Since it is created in a static context it holds no reference to the fragment, which is appropriate for a constant. The comment that used to explain `styleBold` moves with it and also says that one instance now serves every request.

Displaying rows becomes one method, `showPlaces(List<AutoCompletePlaces>)`. It clears `placesList`, adds all given entries, and calls `notifyDataSetChanged`. It has to refill `placesList` in place rather than assign a new list, because the adapter was constructed with that exact list object in `onCreateView`. Replacing the field would leave the adapter drawing a stale list. The empty-query branch then becomes `showPlaces(new ArrayList<AutoCompletePlaces>())`, which has the same effect as the old clear-and-notify pair.

Reading a finished task becomes `readPlaces(task)`, which returns a fresh list. The try/catch, the release of the buffer and the guarded toast move into it unchanged. Converting one prediction becomes `toPlace(AutocompletePrediction)`. It is static and passes `NO_STYLE` to all three text getters, in primary, secondary, full order, which is the order `AutoCompletePlaces` received them before. After that the listener body is just the reference check followed by `showPlaces(readPlaces(task))`.

The code itself suggests an alternative: keep clearing `placesList` up front and let a helper append into it directly. I prefer collecting into a local list and handing it to `showPlaces`. That way the adapter's list is touched in exactly one place, and a failed or partial read cannot leave the shared list half-updated any differently than before. I also considered turning the listener into a lambda or a method reference. The file uses anonymous classes throughout, including for the repository observers, so I keep the anonymous listener and only shrink its body.

Failure behaviour deserves care. Previously the list was cleared before `getResult`. If the task failed, `getResult` threw before anything was added, the toast was shown when an activity was attached, and the final notify left zero rows. Under the new code `readPlaces` starts with an empty local list, the exception is caught with the same toast guard, and the empty list is returned and shown. Again there are zero rows. If an exception ever struck midway through the loop, the old code kept the entries already added to `placesList` and still notified. The new code keeps the entries already added to the local list and shows them. The outcome is the same, and the doc comment on `readPlaces` says so rather than promising an empty result.

One ordering detail shifts slightly. The toast is now raised before the list is cleared, instead of after. Both happen synchronously in the same callback on the main thread, before `notifyDataSetChanged`, so nothing observable depends on that order. The buffer release stays exactly where it was, after the loop and inside the try. A throw inside the loop still skips the release, as it does today. Changing that would be a fix, not a simplification, so I leave it.

Two examples make the behaviour concrete. Say the user types "a" and then "ab", and the "a" request finishes last. Under the present lines, the "a" callback finds `autocompletePredictionBufferResponseTask` pointing at the "ab" task and returns before touching `placesList`. Under the new lines, the same reference check returns before `showPlaces` is reached, so the rows remain the "ab" predictions in both versions. In the second example the user deletes back to an empty bar while "ab" is still in flight. Both versions null the field and show zero rows at once. When "ab" later completes, the check fails against null and the reply is dropped.

The comment in `onCreateView` currently says `placesList` is the list that `onTextChanged` clears and refills. After this change that work happens in `showPlaces`, so I update the comment to name it. The header comment still holds: predictions are still copied into `AutoCompletePlaces` entries in `placesList`. The `typeFilter` comment also stays true, because `onTextChanged` still passes the filter with each request. No new imports are needed. `List`, `ArrayList`, `CharacterStyle` and `TextPaint` are already imported and remain in use.

Nothing callers rely on changes. The constructor, the `TextWatcher` methods and `onItemSelected` keep their signatures. The new helpers are private, and the field is private static. The booking flow still creates the fragment with the no-argument constructor, and the search-and-book test still looks it up by class, so both continue to work as before.

A test of this area should pin the observable contract rather than the new helpers. An empty edit must leave the adapter with zero items without issuing a request. A completed request whose task is no longer current must leave the rows untouched. A failed task must leave zero rows. A successful reply must produce rows whose primary, secondary and full texts match the predictions in order. Those checks would pass against the present code and must still pass afterwards, which is the point of a behaviour-preserving refactor.

@@ -56,6 +56,15 @@
     Task<AutocompletePredictionBufferResponse> autocompletePredictionBufferResponseTask;
     public SearchPlacesFragment() {}
     AutocompleteFilter typeFilter;
+    // Passed as the match style when prediction texts are read. Its updateDrawState does nothing,
+    // so the span it marks matched text with has no effect, and toString drops spans anyway. One
+    // instance serves every request instead of a new one per edit.
+    private static final CharacterStyle NO_STYLE = new CharacterStyle() {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,7 +75,7 @@
         mGeoDataClient = Places.getGeoDataClient(getActivity(), null);
         placesList = new ArrayList<>();
         // The adapter gets this fragment as its selection listener, and the same placesList that
-        // onTextChanged clears and refills.
+        // showPlaces clears and refills.
         placesSearchResultAdapter = new PlacesSearchResultAdapter(this ,placesList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
@@ -113,20 +122,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Its updateDrawState does nothing, so the span it marks matched text with has no effect,
-        // and toString below drops spans anyway.
-        CharacterStyle styleBold= new CharacterStyle() {
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-
-            }
-        };
         // An empty query clears the list without sending a request. A request already in flight
         // is dropped when it completes.
         if(s.length()==0){
             autocompletePredictionBufferResponseTask = null;
-            placesList.clear();
-            placesSearchResultAdapter.notifyDataSetChanged();
+            showPlaces(new ArrayList<AutoCompletePlaces>());
             return;
         }
         // A new request starts on every change. Only the latest request's results are applied.
@@ -140,31 +140,8 @@
                 // the a task finishes last it finds the field pointing at the ab task and returns.
                 if (task != autocompletePredictionBufferResponseTask)
                     return;
-                // Cleared before the result is read, so a failed task leaves the list empty after
-                // the notify below.
-                placesList.clear();
-                try{
-                    // getResult throws when the task failed, which lands in the catch below.
-                    AutocompletePredictionBufferResponse  autocompletePredictions= task.getResult();
-                    for(AutocompletePrediction autocompletePrediction : autocompletePredictions){
-                        placesList.add( new AutoCompletePlaces(
-                                        autocompletePrediction.getPrimaryText(styleBold).toString(),
-                                        autocompletePrediction.getSecondaryText(styleBold).toString(),
-                                        autocompletePrediction.getFullText(styleBold).toString()
-                                )
-                        );
-                    }
-                    // Each text was already copied out with toString, so releasing the prediction
-                    // buffer leaves placesList untouched.
-                    autocompletePredictions.release();
-                }catch (Exception e){
-                    // getActivity is null once the fragment is detached, and the toast is then
-                    // skipped.
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                }
                 // Runs on success and on failure alike, refreshing the rows shown.
-                placesSearchResultAdapter.notifyDataSetChanged();
+                showPlaces(readPlaces(task));
             }
         });
     }
@@ -184,4 +161,50 @@
     public void onItemSelected(String text) {
         Log.d("FullName",text);
     }
+
+    /**
+     * Replaces the rows the adapter shows. placesList is the list the adapter was built with, so
+     * it is refilled in place rather than swapped for a new list.
+     */
+    private void showPlaces(List<AutoCompletePlaces> places) {
+        placesList.clear();
+        placesList.addAll(places);
+        placesSearchResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the predictions of a finished task into new entries. A failed task is reported with
+     * a toast, and whatever was copied before the failure is still returned.
+     */
+    private List<AutoCompletePlaces> readPlaces(Task<AutocompletePredictionBufferResponse> task) {
+        // Starts empty, so a failed task leaves the list shown empty.
+        List<AutoCompletePlaces> places = new ArrayList<>();
+        try{
+            // getResult throws when the task failed, which lands in the catch below.
+            AutocompletePredictionBufferResponse  autocompletePredictions= task.getResult();
+            for(AutocompletePrediction autocompletePrediction : autocompletePredictions){
+                places.add(toPlace(autocompletePrediction));
+            }
+            // Each text was already copied out with toString, so releasing the prediction
+            // buffer leaves the entries untouched.
+            autocompletePredictions.release();
+        }catch (Exception e){
+            // getActivity is null once the fragment is detached, and the toast is then
+            // skipped.
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        return places;
+    }
+
+    /**
+     * Builds one entry from the primary, secondary and full text of a prediction.
+     */
+    private static AutoCompletePlaces toPlace(AutocompletePrediction autocompletePrediction) {
+        return new AutoCompletePlaces(
+                autocompletePrediction.getPrimaryText(NO_STYLE).toString(),
+                autocompletePrediction.getSecondaryText(NO_STYLE).toString(),
+                autocompletePrediction.getFullText(NO_STYLE).toString()
+        );
+    }
 }
